When a service asks for a private (incognito) page to open in a background tab, the request is always turned into a foreground incognito tab, so the user's current page is interrupted. Background incognito requests should stay in the background, like normal background requests already do.

Today `launchTab` overwrites the disposition with 8 whenever `incognito` is true. The only incognito information passed on to `handleServiceTabIntent` is that disposition number, and there 8 means "select the new tab and make it incognito". So a request with disposition 4 (background) and `incognito` set reaches the handler as 8. It opens as a selected incognito tab, and the fact that the caller wanted it in the background is lost. Case 4 in the handler can only ever create a non-incognito tab, because the intent carries no separate incognito information.

I want the intent to carry incognito as its own boolean extra, next to the disposition, and the background case to read it. In `launchTab` I stop collapsing disposition 4 into 8 and keep the collapse for every other disposition. Current-tab or foreground requests still have to become a new foreground incognito tab, because loading an incognito URL into the current normal tab would be wrong. In the handler, case 4 keeps `select = false` and takes `incognito` from the new extra, defaulting to false. The rest of the handler already creates the tab with `incognitoTabFactory.createTab(incognito)` and honours `select`, so nothing else has to change. I prefer this to a new disposition number, because the numbers mirror the native dispositions and should keep their meaning.

Examples. With `incognito = true` and `disposition = 4`, the handler currently sees 8 and opens a selected incognito tab. With the new lines it sees 4, reads the incognito extra as true, and adds an incognito tab with `select = false`. With `incognito = false` and `disposition = 4`, both versions open a normal background tab. With `incognito = true` and `disposition = 1`, both versions map to 8 and open a foreground incognito tab.

Intents from any other sender lack the new extra, so they default to false and behave as before. Adding an incognito tab unselected through `tabModel.addTab` is probably supported, since the incognito path already goes through the same call, but it still has to be checked. A test should launch with `incognito = true` and disposition 4 and assert the new tab is incognito and not selected. It should also check that other incognito dispositions still produce a selected incognito tab.

@@ -31,10 +31,13 @@
         intent.setAction("com.opera.android.SERVICE_TAB_LAUNCH");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        if (incognito) {
+        // Incognito background requests keep their disposition so they stay in the
+        // background; every other incognito request becomes a foreground incognito tab.
+        if (incognito && disposition != 4) {
             disposition = 8;
         }
         intent.putExtra("com.opera.android.launchRequestId", launchRequestId)
+              .putExtra("com.opera.android.incognito", incognito)
               .putExtra("com.opera.android.disposition", disposition)
               .putExtra("com.opera.android.referrer", referrerUrl)
               .putExtra("com.opera.android.referrerPolicy", referrerPolicy)
@@ -65,8 +68,9 @@
                 incognito = false;
                 break;
             case 4:
+                // Background tab, incognito if the service asked for it
                 select = false;
-                incognito = false;
+                incognito = intent.getBooleanExtra("com.opera.android.incognito", false);
                 break;
             case 8:
                 select = true;
